The pull-to-refresh header grows as tall as it is told to. Negative heights are held at 0, but there is no bound at the other end, so a long pull can push the list content far down the screen. Let users of the header set an optional greatest height, which also applies to a header that is already taller. Without one, behaviour must stay as it is.

setVisiableHeight guards only one end of its range. It copies height into clampedHeight, replaces it with 0 when the argument is negative, and puts the result into the layout params of contentView. A call with -12 gives 0, while a call with 500 gives 500, and so would 5000. The header has no notion of being tall enough, so any list that wants a bounded pull has to do that arithmetic itself before each call.

I want the limit to live in the header, next to the lower clamp, because that is where a requested height becomes a layout height. Leaving it to the list would mean repeating the same check wherever it pulls, springs back or settles on the loading height. A fixed constant is no better: a sensible bound depends on the screen and the design, and it would alter what current users get. So the limit is an int in pixels, the same unit as the height argument, held in a field that starts at 0, and 0 means no limit. Anyone who never sets it sees the same results as today.

With a limit of 300, setVisiableHeight(500) applies 300 instead of 500, setVisiableHeight(120) still applies 120, and setVisiableHeight(-12) still applies 0. A height equal to the limit passes through unchanged, since the comparison is strict. The negative check stays first, and the upper check is an else branch that only counts when the limit is above 0; otherwise the unset value would squash every positive height to nothing. A negative limit makes no sense as a bound, so I store it as 0, which also gives callers a way to switch the limit off again.

The order of calls needs care. If the limit arrives while the header is already open at 500, waiting for the next pull event would leave it too tall for a while. The setter therefore looks at the height in the layout params and, when that exceeds the new limit, sends it back through setVisiableHeight so that the clamp exists only once. I read the layout params rather than the measured height because they hold the last requested value even before a layout pass. The special values for matching the parent or wrapping content are negative, so they never exceed a positive limit and are left alone. Raising or removing the limit does not grow the header back; the next height request does that.

A test should pin down the unlimited default with a large height, heights just below, at and above a limit, the negative height with a limit set, the immediate shrink of a taller header, and a negative limit reading back as 0. Lists that add a pull distance to the current header height probably need no change, as they would simply stop growing at the bound.

@@ -28,6 +28,11 @@
      * once.
      */
     private int state;
+    /**
+     * Greatest content height in pixels that setVisiableHeight applies; 0 means that there is no
+     * upper limit.
+     */
+    private int maxVisiableHeight;
 
     public int getVisiableHeight() {
         return contentView.getHeight();
@@ -75,11 +80,32 @@
         this.state = newState;
     }
 
+    public int getMaxVisiableHeight() {
+        return maxVisiableHeight;
+    }
+
+    /**
+     * Limits how tall the content can become. A value of 0 or less removes the limit.
+     */
+    public void setMaxVisiableHeight(int maxHeight) {
+        maxVisiableHeight = Math.max(maxHeight, 0);
+
+        // Content that is already taller than the new limit shrinks to it at once.
+        int currentHeight = contentView.getLayoutParams().height;
+        if(maxVisiableHeight > 0 && currentHeight > maxVisiableHeight) {
+            setVisiableHeight(currentHeight);
+        }
+    }
+
     public void setVisiableHeight(int height) {
-        // Negative heights are clamped to 0, e.g. -12 gives 0; other values are used as given.
+        // Negative heights are clamped to 0, e.g. -12 gives 0. With a limit set, greater heights
+        // are clamped to it, e.g. 500 with a limit of 300 gives 300. Other values are used as
+        // given.
         int clampedHeight = height;
         if(height < 0) {
             clampedHeight = 0;
+        } else if(maxVisiableHeight > 0 && height > maxVisiableHeight) {
+            clampedHeight = maxVisiableHeight;
         }
 
         LayoutParams layoutParams = (LayoutParams)contentView.getLayoutParams();
